The letter packer and unpacker in com.alipay.sdk.m.t.c repeat themselves. When packing, the whole payload expression (envelope, optional wrapped key, optional encrypted body) is written out twice. One copy sits in the compression-failure path and one in the normal path, so any change to the payload layout has to be made in both places. When unpacking, the five-digit header read and the entry read are spelled out separately for the envelope and for the body. Please collapse these into single code paths. The bytes produced, the bytes accepted and the failure behaviour must stay exactly as they are.

Today OooO0OO has two return statements that build the same `new d(...)`. One sits inside the catch around `com.alipay.sdk.m.p.b.OooO00o`, after `compressed = false`. The other follows `compressed = compress`. Both carry the full conditional: when `this.OooO00o` is true they call `OooO0oO(envelopeBytes, OooO0o0(this.OooO0O0, com.alipay.sdk.m.n.a.OooO0oO), OooO0oo(this.OooO0O0, bodyBytes, cipherParam))`, and otherwise `OooO0oO(envelopeBytes, bodyBytes)`. The only real difference between the two paths is the value of the compressed flag. Because the expression is copied, the explanatory comment about the encrypted layout sits only above the first copy, and a later tweak to one copy could easily miss the other.

I want the method to decide the flag first and build the payload once. The flag starts as `compress` and drops to false in the catch. When compression throws, the assignment to `bodyBytes` never completes, so `bodyBytes` still holds the raw body. That is what the old catch branch sent, and it is what the single return will send. The payload itself moves into a private instance helper, packPayload. It returns `OooO0oO(envelopeBytes, bodyBytes)` when encryption is off and the three-entry form when it is on, and the layout comment moves with it.

I considered keeping the ternary inline and only hoisting the flag, using a single return after the try. That works too. But the packing layout then still sits mixed into object construction, while the unpacking side gets its own helper for the body. A named helper for each direction keeps the two symmetric, which makes the compress-then-encrypt and decrypt-then-decompress ordering easier to check against each other.

Evaluation order inside the payload is unchanged. Java evaluates the varargs arguments left to right, so the envelope is placed first, then the instance key is wrapped through `OooO0o0`, then the body is encrypted through `OooO0oo`. In the old code the compressed flag was computed before the payload in both returns. That also holds now, since the flag is final by the time the single `new d(compressed, packPayload(...))` runs.

On the reading side, OooO0O0 allocates `new byte[5]` for a header, reads it, and parses it with `OooO00o`. It does this twice, once for the envelope and once for the body. The envelope then gets `new byte[length]` plus a read, and the body does the same inside the `bodyLength > 0` branch. I want two small static helpers. readEntryLength reads the five header bytes and parses them. readEntryBytes allocates and fills an array of a given length. Keeping length and bytes separate, rather than fusing them into one read-an-entry call, matters for the edge cases below.

Those edge cases are the reason for the split. A zero-length body must leave `body` null without touching the stream, and a negative body header like -0001 currently also leads to a null body with nothing logged, because the `bodyLength > 0` test guards the allocation. A fused helper would allocate `new byte[-1]` for the body and throw NegativeArraySizeException. That is still caught, but it would reach `g.OooO0o0` and be logged, which is a visible behaviour change. With the length read separately, the body keeps its `> 0` guard exactly. For the envelope, the old code did `new byte[OooO00o(...)]` directly, so a negative envelope length threw inside the try. The new envelope line still calls readEntryBytes with the parsed length and throws in the same place, leaving `envelope` null. A zero envelope length still gives the empty string.

The helpers call `read(byte[])` on a ByteArrayInputStream. That method is inherited from InputStream and declares IOException, so the helpers declare `throws IOException` and java.io.IOException has to be imported. Every call stays inside the existing try in OooO0O0, whose `catch (Exception e)` covers this. The return value of `read` was ignored before and is still ignored, so short input behaves as it does now: the array is partly filled with zeros.

The body decoding moves into unpackBody, which takes the raw body bytes, the compressed flag and cipherParam. It decrypts with `OooO0o(this.OooO0O0, ...)` when `this.OooO00o` is set, then decompresses with `com.alipay.sdk.m.p.b.OooO0O0` when the flag is true, and otherwise builds the string directly. I cannot assume what that decompression call declares, so unpackBody declares `throws Exception`. It is only called inside the same try, so any failure still ends in the catch, logs, and nulls the body while keeping an envelope that was already read.

One small ordering shift: `encryptedLetter.OooO0O0()` is now read as an argument before decryption runs, instead of after. It is probably a plain accessor on d, so this should not matter, but it is worth a glance in d.

Two examples. Take a letter with envelope "abc" and body "hello", with encryption off and `compress` false. Old and new both produce the bytes for `00003abc00005hello` and a d flagged uncompressed. Now take the same letter with `compress` true, where compression throws. The old catch branch returned d(false, `00003abc00005hello`). The new code sets the flag to false, keeps the raw `bodyBytes`, and returns the same d(false, `00003abc00005hello`). Unpacking `00003abc00000` gives envelope "abc" and a null body in both versions. Unpacking `00003abc-0001` also gives "abc" with a null body and no log line in both.

Tests should pin down four things. First, the exact packed bytes for encryption off with and without compression. Second, the compression-failure flag. Third, round-tripping through OooO0O0 for the zero-length and negative body headers. Fourth, that a non-numeric envelope header still yields null from OooO0O0. The comments that explained the inline code move with it, and none of them become false.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public final class c {
@@ -69,13 +70,13 @@
     }
 
     public d OooO0OO(b letter, boolean compress, String cipherParam) {
-        boolean compressed;
         if (letter == null) {
             return null;
         }
         // Per b's accessor names, OooO0O0 is the envelope and OooO00o is the body.
         byte[] envelopeBytes = letter.OooO0O0().getBytes();
         byte[] bodyBytes = letter.OooO00o().getBytes();
+        boolean compressed = compress;
         // Only the body is compressed; the envelope always goes out unchanged.
         if (compress) {
             try {
@@ -84,13 +85,18 @@
                 // If compression throws, the uncompressed body is sent and the d is flagged
                 // uncompressed, so the reader will not try to decompress it.
                 compressed = false;
-                // Encrypted layout: the envelope, then the instance key passed through p.d.OooO00o
-                // with n.a.OooO0oO, then the body encrypted under that key with cipherParam.
-                return new d(compressed, this.OooO00o ? OooO0oO(envelopeBytes, OooO0o0(this.OooO0O0, com.alipay.sdk.m.n.a.OooO0oO), OooO0oo(this.OooO0O0, bodyBytes, cipherParam)) : OooO0oO(envelopeBytes, bodyBytes));
             }
         }
-        compressed = compress;
-        return new d(compressed, this.OooO00o ? OooO0oO(envelopeBytes, OooO0o0(this.OooO0O0, com.alipay.sdk.m.n.a.OooO0oO), OooO0oo(this.OooO0O0, bodyBytes, cipherParam)) : OooO0oO(envelopeBytes, bodyBytes));
+        return new d(compressed, packPayload(envelopeBytes, bodyBytes, cipherParam));
+    }
+
+    private byte[] packPayload(byte[] envelopeBytes, byte[] bodyBytes, String cipherParam) {
+        if (!this.OooO00o) {
+            return OooO0oO(envelopeBytes, bodyBytes);
+        }
+        // Encrypted layout: the envelope, then the instance key passed through p.d.OooO00o
+        // with n.a.OooO0oO, then the body encrypted under that key with cipherParam.
+        return OooO0oO(envelopeBytes, OooO0o0(this.OooO0O0, com.alipay.sdk.m.n.a.OooO0oO), OooO0oo(this.OooO0O0, bodyBytes, cipherParam));
     }
 
     public b OooO0O0(d encryptedLetter, String cipherParam) {
@@ -99,31 +105,13 @@
         String body;
         try {
             byteArrayInputStream = new ByteArrayInputStream(encryptedLetter.OooO00o());
-            byte[] envelopeHeader = new byte[5];
-            byteArrayInputStream.read(envelopeHeader);
             // Example: header bytes 00012 parse to 12, so the next 12 bytes are the envelope. A
             // non-numeric header throws NumberFormatException, which is caught below.
-            byte[] envelopeBytes = new byte[OooO00o(new String(envelopeHeader))];
-            byteArrayInputStream.read(envelopeBytes);
-            envelope = new String(envelopeBytes);
-            byte[] bodyHeader = new byte[5];
-            byteArrayInputStream.read(bodyHeader);
-            int bodyLength = OooO00o(new String(bodyHeader));
+            envelope = new String(readEntryBytes(byteArrayInputStream, readEntryLength(byteArrayInputStream)));
+            int bodyLength = readEntryLength(byteArrayInputStream);
             // A zero-length body leaves body null but keeps the envelope.
             if (bodyLength > 0) {
-                byte[] bodyBytes = new byte[bodyLength];
-                byteArrayInputStream.read(bodyBytes);
-                // Decryption comes before decompression, the reverse of packing, which compresses
-                // and then encrypts.
-                if (this.OooO00o) {
-                    bodyBytes = OooO0o(this.OooO0O0, bodyBytes, cipherParam);
-                }
-                // The compressed flag carried by d decides whether to decompress.
-                if (encryptedLetter.OooO0O0()) {
-                    body = new String(com.alipay.sdk.m.p.b.OooO0O0(bodyBytes));
-                } else {
-                    body = new String(bodyBytes);
-                }
+                body = unpackBody(readEntryBytes(byteArrayInputStream, bodyLength), encryptedLetter.OooO0O0(), cipherParam);
             } else {
                 body = null;
             }
@@ -145,6 +133,19 @@
             return null;
         }
         return new b(envelope, body);
+    }
+
+    private String unpackBody(byte[] bodyBytes, boolean compressed, String cipherParam) throws Exception {
+        // Decryption comes before decompression, the reverse of packing, which compresses
+        // and then encrypts.
+        if (this.OooO00o) {
+            bodyBytes = OooO0o(this.OooO0O0, bodyBytes, cipherParam);
+        }
+        // The compressed flag carried by d decides whether to decompress.
+        if (compressed) {
+            return new String(com.alipay.sdk.m.p.b.OooO0O0(bodyBytes));
+        }
+        return new String(bodyBytes);
     }
 
     public static byte[] OooO0oo(String key, byte[] data, String cipherParam) {
@@ -173,4 +174,18 @@
     public static int OooO00o(String text) {
         return Integer.parseInt(text);
     }
+
+    // Reads one five-digit length header and parses it with OooO00o.
+    private static int readEntryLength(ByteArrayInputStream in) throws IOException {
+        byte[] header = new byte[5];
+        in.read(header);
+        return OooO00o(new String(header));
+    }
+
+    // Reads the next length bytes; a negative length throws NegativeArraySizeException.
+    private static byte[] readEntryBytes(ByteArrayInputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        in.read(bytes);
+        return bytes;
+    }
 }
